When the access-control list is in selection mode, a row shows a checkbox instead of its on/off switch, so users picking entries cannot tell which are enabled. Make entries that are off recognisable at a glance there, and leave the normal list looking as it does now.

In check mode bindView sets switchBox to GONE and shows the checkbox in its place. That switch is the control that carries the enabled state, so an entry whose enabled value is "yes" and one whose value is "no" get the same treatment at the point where someone is choosing among them. The bean still holds the answer; the row just stops showing it.

I want a passive cue, not a second control. Keeping the switch visible beside the checkbox would break the rule that the two controls are exclusive, and it would put a tappable toggle next to a selection target. Fading the mac and remark texts is enough and needs no new layout element or string. I fade those two views and not the whole itemView, because the checkbox must not look inert on a row that can still be selected, and because RecyclerView's default item animator works with the itemView's own alpha.

The on/off test should match the rest of the row: the click handler reports "up" only for exactly "yes", so anything else counts as off here too. With isCheck true, an entry with "no" gets both texts at alpha 0.5 where today they stay at full opacity, while one with "yes" stays at 1. With isCheck false, both entries get 1, so the normal list keeps its look, and flipping a switch there needs no extra refresh of the texts.

Holders are recycled, so the alpha has to be written on every bind, including the full value; otherwise a faded row could be reused for an enabled entry or survive leaving check mode. The activity already flips the mode through setCheck, and it probably rebinds the rows afterwards, since the controls could not swap without that. A test should bind one holder to "no" in check mode, then to "yes", then to "no" in normal mode, and expect 0.5, 1 and 1 on both texts, with the checkbox's alpha untouched.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AccessControlAdapter extends RecyclerView.Adapter<AccessControlAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the MAC and comment texts of an entry that is off, used only in check mode, where
+     * the switch that normally shows the state is hidden.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Held by reference: setList replaces it and addList appends to it, so addList needs a
@@ -161,6 +167,15 @@
                 }
             });
 
+            // Check mode has no switch to show the state, so the texts of entries that are off are
+            // faded instead. The checkbox keeps its full opacity because the row can still be
+            // selected. The alpha is set on every bind so that a recycled holder does not keep the
+            // fading of an earlier entry.
+            boolean faded = isCheck && !data.getEnabled().equals("yes");
+            float textAlpha = faded ? DISABLED_ALPHA : 1f;
+            this.mac.setAlpha(textAlpha);
+            this.remark.setAlpha(textAlpha);
+
             // The two controls are exclusive: check mode hides the switch, and normal mode hides
             // the checkbox.
             if (isCheck) {
